The hot-rank page leaves no trace of what it does. When the list shows rows that do not match the selected period, or a tap shows the dialog instead of opening an account, logcat offers nothing to explain it. Please log each ranking load with its period, row count and duration, and make it obvious when an older load delivers its rows after a newer one has. Period changes and the outcome of each tap should be logged too. User ids and nicknames must stay out of the log, and page behaviour must not change.

The presenter makes three kinds of decision that a person looking at the page cannot reconstruct afterwards. setPeriod stores a period and calls loadRank, loadRank sends a request and replaces the whole list in its callback, and the item click listener either shows blackDialog or navigates to the account route. None of these writes anything to logcat, so a wrong list or an unexpected dialog has to be explained by guesswork.

The ranking load needs the most attention. Its callback calls adapter.setList(rsp) whichever request the response belongs to. start and setPeriod both lead to a load, so two requests can be under way at once, and nothing in loadRank orders their results. If the older response arrives last, its rows replace the newer ones while the period field still holds the newer choice. I do not know whether requestStateWithCallback cancels an earlier request, and that is still to be checked, but the log should show which case happens.

A single line per load that prints only the period would not settle this, because two loads can use the same period. I therefore give every load a number from a counter, loadSeq, and capture the number, the period and a start time in local values before the request goes out. The callback closes over those values, so its log line describes the request that was actually answered, not whatever period is stored by then.

To recognise a late result I keep a second number, deliveredSeq, which is the highest load number whose rows have reached the list. Comparing with loadSeq alone would be too coarse: an older response that arrives while the newer one is still pending is harmless, since the newer rows will replace it if they arrive. Only a result whose number is lower than deliveredSeq arrives after a newer one, and only that case is logged as a warning. The rest are debug lines.

Take an example where the first load has no period and the second uses week. Suppose the second answers first, and then the first answers after 420 ms with 20 rows. With the present lines the list ends up holding the 20 rows of the first load and logcat is silent. With the new lines the last entry is a warning that reads "load #1 done, period=none, rows=20, cost=420ms, arrived after newer load #2". The list still holds those 20 rows, because this work only reports the situation. Dropping late results would be a change of behaviour and deserves its own decision.

The row count comes from adapter.data.size after setList has run, not from rsp. That way it states what the list really holds, and it does not depend on the type of the response. The duration uses SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. An empty period is printed as none, since a blank after the equals sign is easy to misread. If the callback never runs, the start line has no matching done line, and that gap is itself a useful sign. I do not add a separate failure line, because the call in loadRank passes only this one callback and I would be guessing at how the request helper reports errors.

For taps, the listener gets one line per outcome. A tap on position 3 whose id is in be_block_user_ids shows the dialog today without explanation; it will now also log "tap position=3, blocked, dialog shown". Any other tap on that row logs "tap position=3, open account" just before navigation. When user_related_data is not in the cache, an extra line says so first, because the block check then has no list to consult and this explains why no dialog can appear. The condition itself and the early return stay as they are.

I log the position and not the id or emoji_nick_name. Both of those belong to real users, and device logs tend to be copied into reports. The position, together with the numbered loads, is enough to follow the sequence of events on the page.

android.util.Log is the natural choice here: it belongs to the platform, needs no setup and adds no dependency. The messages are short and occur at most twice per load, tap or period change, so building them eagerly costs nothing that matters. The result line goes into its own function, logLoaded, which keeps the callback down to the list update and one call. It also returns Unit, as setList does, so the callback ends in the same kind of expression as before. RankActivity names RankPresent as its presenter type and implements setupAdapter; neither the public signatures nor that binding is affected.

A test should pin down the order of results. With two loads answered in reverse, it should expect exactly one warning, naming load #1 and load #2, and the list should still hold the rows delivered last. With the answers in order there should be no warning. A further case should check that neither the id nor the nickname of the tapped row appears in any message. Local unit tests probably need Robolectric or default return values for the Android stubs, because Log and SystemClock are platform classes.

@@ -2,10 +2,13 @@
  * Runs the hot-rank page. start binds a RankAdapter to the view and loads the ranking at once,
  * with no permission step. setPeriod stores a period and reloads. A tap opens the tapped user's
  * account unless the cached user-related data lists that id as blocked, in which case a lazily
- * built dialog is shown.
+ * built dialog is shown. Taps, period changes and ranking loads are logged under TAG; the ids and
+ * nicknames of users stay out of the log.
  */
 package com.qualeza.lite.component_community.rank
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.ArrayMap
 import app.api2.CommunityApiProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +23,16 @@
      * Set in setupAdapter before loadRank can deliver results into it.
      */
     private lateinit var adapter: RankAdapter
+
+    /**
+     * Number of the latest ranking load that was started; used only in log lines.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Highest load number whose rows have reached the list; used only to log late results.
+     */
+    private var deliveredSeq = 0
 
     override fun start() {
         // 初始化列表
@@ -39,13 +52,19 @@
         adapter.setOnItemClickListener { adapter, _, position ->
 
             val red: UserRelatedRsp? = CacheStore.get("user_related_data", null)
+            // Only the position is logged, never the row's id or nickname.
+            if (red == null) {
+                Log.d(TAG, "tap position=$position, no cached user_related_data")
+            }
             // Checks the row's id; with no cached user-related data, the tap always navigates.
             if (red != null && red.be_block_user_ids.contains(this.adapter.data[position].id)){
+                Log.d(TAG, "tap position=$position, blocked, dialog shown")
                 // 提示用户
                 blackDialog.show()
                 return@setOnItemClickListener
             }
 
+            Log.d(TAG, "tap position=$position, open account")
             // Passes the row's id and emoji nickname as route extras.
             ARouter.getInstance().build("/personal/account")
                 .withString("user_id",this.adapter.data[position].id)
@@ -74,6 +93,8 @@
      * 选择排行周期后重新加载
      */
     fun setPeriod(period: String) {
+        // 记录周期变化
+        Log.d(TAG, "period ${periodLabel(this.period)} -> ${periodLabel(period)}")
         // Empty until set, and then the first load sends no period.
         this.period = period
         // Reloading after storing makes the request use the new period.
@@ -84,11 +105,41 @@
      * 加载数据
      */
     private fun loadRank() {
+        // Captured per load, so the result is logged with the request it belongs to.
+        val seq = ++loadSeq
+        val requested = period
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$seq start, period=${periodLabel(requested)}")
         // Sends the chosen period (none before the spinner reports one); setList replaces the whole list.
         request.requestStateWithCallback(CommunityApiProvider.getCommunityApi().getHotRank(ArrayMap<String, String>().apply { if (period.isNotEmpty()) put("period", period) }), { _, rsp ->
             // 刷新列表
             adapter.setList(rsp)
+            logLoaded(seq, requested, startedAt)
         }, true)
     }
 
+    /**
+     * 记录加载结果
+     *
+     * Called after setList, so adapter.data already holds the rows of this load.
+     */
+    private fun logLoaded(seq: Int, requested: String, startedAt: Long) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        val summary = "load #$seq done, period=${periodLabel(requested)}, rows=${adapter.data.size}, cost=${cost}ms"
+        if (seq < deliveredSeq) {
+            // The list now shows the rows of an older request.
+            Log.w(TAG, "$summary, arrived after newer load #$deliveredSeq")
+            return
+        }
+        deliveredSeq = seq
+        Log.d(TAG, summary)
+    }
+
+    /** 日志中的周期名称，未选择时为 none */
+    private fun periodLabel(period: String) = if (period.isEmpty()) "none" else period
+
+    private companion object {
+        const val TAG = "RankPresent"
+    }
+
 }
